In the people covered loader template, the service route stop, user type, user name and usage status columns offer drop-downs, but the sheet still accepts anything typed by hand. A mistyped stop or user goes unnoticed while the template is being filled in. Typing a value outside a column's list should be refused on the spot, with a message naming the column and saying what to do. Selecting a cell in one of these columns should also show a short hint, including that the user name list depends on the chosen user type. The lists and the cells they cover must stay the same.

The four drop-down columns are wired up in validHeader, and each block there does the same thing: it builds a formula list constraint, a CellRangeAddressList for one column, a DataValidation from the two, and hands that to xssfEntrySheet. Nothing is set on the DataValidation between its creation and addValidationData. So the workbook carries the list and the arrow, and nothing about what happens when the cell content is not on the list.

That omission matters because of how the xlsx side of POI works. The error box is a separate flag on a validation, and for XSSF workbooks it is off until setShowErrorBox(true) is called. With the flag off, Excel draws the arrow and accepts any typed text. The drop-down is therefore a suggestion, not a rule, which is probably not what anyone reading validHeader assumes.

Take the usage status column and suppose its list holds Yes and No. Today a user who types Maybe and presses Enter keeps Maybe in the cell, with no sign that anything is wrong. With the error box switched on and the stop style set, the same entry brings up a box titled with the column's header label, saying that the value is not in the list and that one should be picked from the drop-down. The user can retry or cancel, and Maybe does not stay. Typing Yes works in both cases.

The smallest fix would be one setShowErrorBox(true) call in each block. I do not want to stop there, because Excel then shows its stock message, which says that a value breaks a validation rule without naming the column or the remedy. The user name column needs better than that, since its list is computed through INDIRECT from the cell one column to the left. Someone who has not chosen a user type sees no useful list and has no way to know why. A hint on selection and a specific error text cover that.

Once each validation needs a style, an error box, a prompt box and two flags, repeating it four times is a poor idea. The four blocks already differ only in the label they check and the formula they pass. I put the shared part into one private method, addPersonCoverdListValidation, which takes the list formula, the position arguments, the header label, and the two texts. Each block in validHeader then keeps its label check and makes a single call. The long name is deliberate: the class extends CommonLoaderTemplate, and a generic name would be more likely to collide with something inherited.

The placement arithmetic has to survive the move untouched. The value k arrives one past the column index, so the range uses k - 1 for both first and last column. With k at 5, the present code covers column index 4, and the shared method computes the same index 4 with the same firstRow and lastRow. The explanatory comment about k - 1 moves along with the expression, as it now applies to all four columns rather than sitting in just the first block.

The box title is the header label, which the user already sees at the top of the column. That brings in a limit: Excel allows 32 characters for a validation title, and recent POI versions throw when a longer one is passed to createErrorBox or createPromptBox. The labels come out of loaderCodeLabelMap, so their length is data and not something this class controls. A long label must not break template generation, so the title is cut to 32 characters. A label of 12 characters such as Usage Status passes through whole, and one of 40 characters keeps its first 32. The header cell itself is not affected, because the cut applies only to the local title.

The message texts have a limit as well, 255 characters, but they are constants in this class and all are far shorter, so no cutting is needed there. They are written in English, while the header labels are looked up. I considered fetching the texts from the same place as the labels, but that would need new loader header entries in saved data, which is too much for a hint. Fixed texts under a looked-up title are a reasonable middle.

For the error style I choose stop over warning or information. The softer styles let the user keep the off-list value after a click, which leaves most of the present problem in place. These columns hold references to existing stops, users and fixed choices, so I see no legitimate reason to enter something the list does not offer. Setting DataValidation.ErrorStyle.STOP explicitly, even though it is the default for these validations, keeps the intent readable next to the flag that activates it.

The stop column has a case worth a thought: a service route without stops. Its drop-down then has nothing useful in it, and from now on a stop typed by hand is refused there. I think that is right, since there is no stop that the text could stand for, but the user should be told what a blank list means. The hint for that column therefore says that a blank list means the service route has no stops.

The user name column has two limits that a validation cannot remove. If a user is picked and the user type is changed afterwards, Excel does not check the name again, so the pair can still disagree. And while the user type cell is empty, the INDIRECT formula does not resolve to a list, and how strictly Excel treats typed text at that point still has to be checked by hand. The hint asks for the user type first, which steers people away from both situations, and the error text for this column mentions the chosen type.

Pasting is a further gap: Excel replaces the validation of a cell when another cell is pasted over it, so off-list text can still arrive that way. The import side therefore cannot rely on the template, and whatever checks it makes today should stay. The aim here is early feedback while typing, not a guarantee about the file.

For callers nothing moves. ImportUtilityUploadedFileResource passes a service route id and the academy locations to generate and receives a path back, and that signature is not involved. What does differ is the workbook behind that path: off-list typing in the four columns is refused, and selecting one of their cells shows a hint. The list formulas, and the rows and columns they apply to, are the same as before.

A test can open the generated workbook and read the data validations of the entry sheet. It should find four, each with getShowErrorBox and getShowPromptBox true, the stop error style, the expected formula and a single-column region matching its header's position. It should also check that the user name validation carries its own error text and not the general one. A separate case with a header label longer than 32 characters should show that generation succeeds and that the box title is the first 32 characters, while the header cell keeps the full label.

@@ -80,6 +80,30 @@
 	private static final String USER_TYPE = "userType";
 	private static final String USAGE_STATUS = "usageStatus";
 	private static final String SERVICE_ROUTE_STOP = "serviceRouteStop";
+	/**
+	 * Longest title Excel accepts on the prompt and error boxes of a validated cell; header labels
+	 * are cut to this length before they are used as a title.
+	 */
+	private static final int MAX_VALIDATION_TITLE_LENGTH = 32;
+	/**
+	 * Hints shown when a cell of a drop-down column is selected. Excel allows at most 255
+	 * characters for each of them.
+	 */
+	private static final String SERVICE_ROUTE_STOP_PROMPT = "Pick a stop from the list. "
+			+ "A blank list means that the service route has no stops.";
+	private static final String USER_TYPE_PROMPT = "Pick the user type before the user name. "
+			+ "The user name list depends on it.";
+	private static final String USER_NAME_PROMPT = "Pick the user type in the column to the left first, "
+			+ "then pick the user from the list.";
+	private static final String USAGE_STATUS_PROMPT = "Pick the usage status from the list.";
+	/**
+	 * Messages shown when a typed value is refused. The user name has its own text because its
+	 * list changes with the user type of the same row.
+	 */
+	private static final String LIST_ERROR_TEXT = "This value is not in the list. "
+			+ "Pick a value from the drop-down.";
+	private static final String USER_NAME_ERROR_TEXT = "This user is not in the list of the chosen user type. "
+			+ "Check the user type, then pick the user from the drop-down.";
 
 	@Autowired
 	private TransServiceRouteService transServiceRouteService;
@@ -540,6 +564,40 @@
 	}
 
 	/**
+	 * Binds one entry sheet column to a drop-down list, shows a hint when one of its cells is
+	 * selected and refuses typed values that are not in the list.
+	 * @param validationHelper
+	 * @param listFormula workbook name or formula that yields the list
+	 * @param k
+	 * @param firstRow
+	 * @param lastRow
+	 * @param headerColoumn header label, used as the title of both boxes
+	 * @param promptText
+	 * @param errorText
+	 */
+	private void addPersonCoverdListValidation(XSSFDataValidationHelper validationHelper, String listFormula, int k,
+			int firstRow, int lastRow, String headerColoumn, String promptText, String errorText) {
+		final DataValidationConstraint dataValidationConstraint = validationHelper
+				.createFormulaListConstraint(listFormula);
+		// k - 1 turns the count passed by generate back into this column's 0-based index.
+		final CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, k - 1, k - 1);
+		final DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+
+		// Labels are looked up, so their length is not known here; a longer title is not allowed.
+		String boxTitle = headerColoumn;
+		if (boxTitle.length() > MAX_VALIDATION_TITLE_LENGTH) {
+			boxTitle = boxTitle.substring(0, MAX_VALIDATION_TITLE_LENGTH);
+		}
+		dv.createPromptBox(boxTitle, promptText);
+		dv.setShowPromptBox(true);
+		// Without the error box flag Excel offers the list but accepts any typed text.
+		dv.setErrorStyle(DataValidation.ErrorStyle.STOP);
+		dv.createErrorBox(boxTitle, errorText);
+		dv.setShowErrorBox(true);
+		xssfEntrySheet.addValidationData(dv);
+	}
+
+	/**
 	 * Adds the drop-down data validation for the column of the given header.
 	 * @param loaderCodeLabelMap
 	 * @param k
@@ -553,19 +611,12 @@
 		// Each block below matches one header label and constrains that column from firstRow to
 		// lastRow to the list held by a workbook name.
 		if (headerColoumn.equalsIgnoreCase(loaderCodeLabelMap.get(SERVICE_ROUTE_STOP_HEADER_POSITION))) {
-			final DataValidationConstraint dataValidationConstraint = validationHelper
-					.createFormulaListConstraint(SERVICE_ROUTE_STOP);
-			// k - 1 turns the count passed by generate back into this column's 0-based index.
-			final CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, k - 1, k - 1);
-			final DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-			xssfEntrySheet.addValidationData(dv);
+			addPersonCoverdListValidation(validationHelper, SERVICE_ROUTE_STOP, k, firstRow, lastRow, headerColoumn,
+					SERVICE_ROUTE_STOP_PROMPT, LIST_ERROR_TEXT);
 		}
 		if (headerColoumn.equalsIgnoreCase(loaderCodeLabelMap.get(USER_TYPE_HEADER_POSITION))) {
-			final DataValidationConstraint dataValidationConstraint = validationHelper
-					.createFormulaListConstraint(USER_TYPE);
-			final CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, k - 1, k - 1);
-			final DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-			xssfEntrySheet.addValidationData(dv);
+			addPersonCoverdListValidation(validationHelper, USER_TYPE, k, firstRow, lastRow, headerColoumn,
+					USER_TYPE_PROMPT, LIST_ERROR_TEXT);
 		}
 		// The argument lists the parts of a person-list name: USERTYPE_, the value INDIRECT reads
 		// in R1C1 style from RC[-1], the cell one column left in the same row, and _personCoverd;
@@ -573,20 +624,13 @@
 		if (headerColoumn.equalsIgnoreCase(loaderCodeLabelMap.get(USER_NAME_HEADER_POSITION))) {
 			String validationStr = createValidation(
 					"\"" + "USERTYPE" + "_\",INDIRECT(\"RC[-1]\",0),\"" + "_personCoverd" + "\"");
-			final DataValidationConstraint dataValidationConstraint = validationHelper
-					.createFormulaListConstraint(validationStr);
-			final CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, k - 1, k - 1);
-			final DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-			xssfEntrySheet.addValidationData(dv);
-
+			addPersonCoverdListValidation(validationHelper, validationStr, k, firstRow, lastRow, headerColoumn,
+					USER_NAME_PROMPT, USER_NAME_ERROR_TEXT);
 		}
 		// Usage status uses the yes/no list written last on the hidden sheet.
 		if (headerColoumn.equalsIgnoreCase(loaderCodeLabelMap.get(USAGE_STATUS_HEADER_POSITION))) {
-			final DataValidationConstraint dataValidationConstraint = validationHelper
-					.createFormulaListConstraint(USAGE_STATUS);
-			final CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, k - 1, k - 1);
-			final DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-			xssfEntrySheet.addValidationData(dv);
+			addPersonCoverdListValidation(validationHelper, USAGE_STATUS, k, firstRow, lastRow, headerColoumn,
+					USAGE_STATUS_PROMPT, LIST_ERROR_TEXT);
 		}
 	}
 
